The basic component tests check only the saved element's name, its text and one attribute looked up by name. A stray attribute or a namespace-qualified attribute goes unnoticed, and so does a child element mixed into the value. No test reads the saved bytes back through XMLBeans either, so nobody checks that a written document parses as the same type, passes schema validation and keeps its typed value. The tests should pin down the complete saved form of each kind of value: exactly the expected unqualified attributes, text only, and a valid, lossless round trip.

Today every test builds a document, sets a value and maybe one attribute, and hands it to `written`. That helper saves the document, parses the bytes with a namespace-aware DOM parser and asserts three things about the root: its namespace URI equals `CBC`, its local name, and `getTextContent()` equal to the expected text. The attribute tests then call `getAttribute` with one name on the returned root. That is a useful floor, but it leaves large parts of the written form unchecked.

The first gap is the attribute set. `getAttribute("languageID")` only proves that an attribute with that node name exists. It says nothing about other attributes on the element, and the tests with no attribute check attributes not at all. Suppose the percent, date, time or indicator documents came out with an extra attribute, for example a stray `xsi:type` or an attribute copied from a sibling component. The present tests would still pass, because `TierRatePercent` with text 12.5 is all they look at. The attributes must also be unqualified. A namespace-aware lookup by local name in no namespace is stricter than `getAttribute`, which matches on the node name.

The second gap is the content. `getTextContent` concatenates the text of every descendant. If the element held a child element whose text happened to make up the value, the comparison would still succeed. The comment already says that whitespace or extra digits around the value fail the test. It does not cover mixed content, because the text check cannot see where the text comes from.

The third gap is the other direction of the binding. The tests prove that a DOM parser can read what XMLBeans wrote. They do not prove that XMLBeans reads it back as the same document type, that the result is schema-valid, or that the typed getters return what was set. The only round trip in the class is the bare date fragment in the last test. For these value types, the lexical forms of dates, times, decimals and booleans are exactly where a write/read mismatch would hide.

So I want `written` to check the exact saved form, and I want a second helper that reparses the saved bytes as a typed XMLBeans object. I keep the existing signature working and add a trailing varargs parameter of name/value pairs for the expected attributes. Every current three-argument call still compiles and now means "no attributes at all". The only outside uses in the program are of the `CBC` constant, which I leave exactly as it is.

Inside `written`, after the three existing assertions, I walk the root's child nodes and require each to be `Node.TEXT_NODE`. Then I go through `getAttributes()`. I skip namespace declarations, which a namespace-aware parser reports in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. Every remaining attribute must have a null namespace URI, and their count must equal half the varargs length. After that, each expected pair must match `getAttributeNS(null, name)`. The count check and the per-name check together make the set exact. With the count equal and every expected name present with its value, nothing else can be there. I also assert that the varargs length is even, so a test that forgets a value fails loudly and is not silently miscounted.

Consider `VesselName` with `languageID` set to en. Today the root passes the name and text checks, and the caller reads "en" back. Under the new lines, the attribute loop skips the `xmlns:` declaration, finds one unqualified attribute, compares the count 1 with 2/2, and then finds "en" under `languageID` in no namespace. The percent document is called with no pairs. Today an extra attribute on it would go unseen. Under the new lines any non-declaration attribute makes the count 1 against an expected 0, and the test fails.

For the round trip I add `reread`. It saves the document and parses the bytes with `XmlObject.Factory.parse`, with an `XmlOptions` whose document type is `doc.schemaType()`. It then asserts that the result has the same schema type and returns it. Pinning the document type means the result is an instance of the generated interface, so tests can cast it to, say, `CrewQuantityDocument` and use the same getters they already use on the original. I considered relying on the context type loader to pick the type by itself. Stating the type makes a mismatch an explicit assertion and not a puzzling `ClassCastException`.

`written` also calls `reread` and makes two assertions on the result. First, `xmlText()` of the reread object equals `xmlText()` of the original. This covers the attributes and the value lexically, in XMLBeans' own serialisation, for every test at once. Second, `validate()` returns true, so whatever the binding writes has to satisfy the compiled schema. These checks belong in `written` rather than in each test because they apply to every document the same way. The typed-value checks differ per value kind, so they stay in the tests.

Each test that calls `written` then gains a typed check on the reread object. The typed checks target the specific lexical concerns in the existing comments. For the quantity, `new BigDecimal("12")` has scale 0, and `BigDecimal.equals` is scale-sensitive, so reading back 12.0 or 1.2E+1 would fail. For the percent the value must come back as 12.5. For the date I check year 2024, `Calendar.MAY` and day 1 on the reread calendar. The zero-based month is the same trap the date comments warn about. For the time I check hour 10 via `HOUR_OF_DAY` and minute 30. For the indicator `getBooleanValue()` must be true. The string-valued name, code and identifier must come back with the same string.

There are a few edge cases. The document is saved twice, once for the DOM and once in `reread`. Both saves come from the same unchanged object, so they should produce the same bytes. The XML declaration that `save` may emit does not affect either parse or the `xmlText` comparison, which looks only at the element. `getAttributeNS(null, name)` returns an empty string for a missing attribute, not null. That is harmless here, since every expected value is non-empty and the count check has already fixed the total.

The existing `getAttribute` assertions stay exactly as they are, so no check is loosened. They now partly overlap with the stricter namespace-aware comparison. The bare-value test keeps its own fragment round trip. The header comment describes what `written` checks, so I extend it to mention the exact attribute set, the text-only content, the XMLBeans reparse with validation and the new helper. The comment above the first test gets the same update. New imports are needed for `assertNull`, `XMLConstants`, `XmlOptions`, `Node` and `NamedNodeMap`. All of them come from JUnit, the JDK, XMLBeans or the DOM API the file already uses.

@@ -3,12 +3,16 @@
  * element's text is its value, and its attributes carry language, list, scheme or unit
  * identifiers; the tests cover string, decimal, date, time and boolean values. Every test builds
  * through the document Factory, sets the value and attributes on the added element, and passes the
- * document to written, which reparses the saved bytes with a DOM parser separate from XMLBeans.
+ * document to written, which reparses the saved bytes with a DOM parser separate from XMLBeans and
+ * checks that the root carries exactly the expected unqualified attributes and only text. written
+ * also reads the bytes back through XMLBeans as the same document type, which must validate and
+ * give the same XML text; tests use reread to check the typed value after that round trip.
  * The last test uses a Type's Factory directly to handle a value without its element.
  */
 package bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,12 +21,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import selneTor.CrewQuantityDocument;
 import selneTor.EstimatedDespatchDateType;
@@ -51,11 +59,13 @@
         VesselNameDocument doc = VesselNameDocument.Factory.newInstance();
         doc.addNewVesselName().setStringValue("Northern Star");
         doc.getVesselName().setLanguageID("en");
-        // written checks the element name and text; the root it returns is then used to read the
-        // attribute as saved.
-        Element root = written(doc, "VesselName", "Northern Star");
+        // written checks the element name, text and the exact attribute set; the root it returns is
+        // then used to read the attribute as saved.
+        Element root = written(doc, "VesselName", "Northern Star", "languageID", "en");
         assertEquals("en", root.getAttribute("languageID"));
         assertEquals("Northern Star", doc.getVesselName().getStringValue());
+        VesselNameDocument back = (VesselNameDocument) reread(doc);
+        assertEquals("Northern Star", back.getVesselName().getStringValue());
     }
 
     @Test
@@ -63,7 +73,9 @@
         ImportanceCodeDocument doc = ImportanceCodeDocument.Factory.newInstance();
         doc.addNewImportanceCode().setStringValue("HIGH");
         doc.getImportanceCode().setListID("priorities");
-        assertEquals("priorities", written(doc, "ImportanceCode", "HIGH").getAttribute("listID"));
+        assertEquals("priorities",
+            written(doc, "ImportanceCode", "HIGH", "listID", "priorities").getAttribute("listID"));
+        assertEquals("HIGH", ((ImportanceCodeDocument) reread(doc)).getImportanceCode().getStringValue());
     }
 
     @Test
@@ -71,7 +83,8 @@
         VesselIDDocument doc = VesselIDDocument.Factory.newInstance();
         doc.addNewVesselID().setStringValue("9074729");
         doc.getVesselID().setSchemeID("IMO");
-        assertEquals("IMO", written(doc, "VesselID", "9074729").getAttribute("schemeID"));
+        assertEquals("IMO", written(doc, "VesselID", "9074729", "schemeID", "IMO").getAttribute("schemeID"));
+        assertEquals("9074729", ((VesselIDDocument) reread(doc)).getVesselID().getStringValue());
     }
 
     @Test
@@ -80,8 +93,11 @@
         // The BigDecimal 12 must be written as the text 12, with no scale or exponent added.
         doc.addNewCrewQuantity().setBigDecimalValue(new BigDecimal("12"));
         doc.getCrewQuantity().setUnitCode("C62");
-        assertEquals("C62", written(doc, "CrewQuantity", "12").getAttribute("unitCode"));
+        assertEquals("C62", written(doc, "CrewQuantity", "12", "unitCode", "C62").getAttribute("unitCode"));
         assertEquals(new BigDecimal("12"), doc.getCrewQuantity().getBigDecimalValue());
+        // BigDecimal equality includes the scale, so reading back 12.0 would fail here.
+        assertEquals(new BigDecimal("12"),
+            ((CrewQuantityDocument) reread(doc)).getCrewQuantity().getBigDecimalValue());
     }
 
     @Test
@@ -90,6 +106,8 @@
         doc.addNewTierRatePercent().setBigDecimalValue(new BigDecimal("12.5"));
         written(doc, "TierRatePercent", "12.5");
         assertEquals(new BigDecimal("12.5"), doc.getTierRatePercent().getBigDecimalValue());
+        assertEquals(new BigDecimal("12.5"),
+            ((TierRatePercentDocument) reread(doc)).getTierRatePercent().getBigDecimalValue());
     }
 
     @Test
@@ -100,6 +118,11 @@
         doc.addNewInstallmentDueDate().setCalendarValue(new GregorianCalendar(2024, Calendar.MAY, 1));
         written(doc, "InstallmentDueDate", "2024-05-01");
         assertEquals(1, doc.getInstallmentDueDate().getCalendarValue().get(Calendar.DAY_OF_MONTH));
+        Calendar back =
+            ((InstallmentDueDateDocument) reread(doc)).getInstallmentDueDate().getCalendarValue();
+        assertEquals(2024, back.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, back.get(Calendar.MONTH));
+        assertEquals(1, back.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -109,6 +132,10 @@
         doc.addNewRequiredDeliveryTime().setGDateValue(new GDate("10:30:00"));
         written(doc, "RequiredDeliveryTime", "10:30:00");
         assertEquals(30, doc.getRequiredDeliveryTime().getCalendarValue().get(Calendar.MINUTE));
+        Calendar back =
+            ((RequiredDeliveryTimeDocument) reread(doc)).getRequiredDeliveryTime().getCalendarValue();
+        assertEquals(10, back.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, back.get(Calendar.MINUTE));
     }
 
     @Test
@@ -117,6 +144,7 @@
         doc.addNewHazardousRiskIndicator().setBooleanValue(true);
         written(doc, "HazardousRiskIndicator", "true");
         assertTrue(doc.getHazardousRiskIndicator().getBooleanValue());
+        assertTrue(((HazardousRiskIndicatorDocument) reread(doc)).getHazardousRiskIndicator().getBooleanValue());
     }
 
     @Test
@@ -134,8 +162,13 @@
         assertEquals("<xml-fragment>2024-05-01</xml-fragment>", created.xmlText());
     }
 
-    /** Saves the document, reads its root back with a plain DOM parser and checks name and value. */
-    static Element written(XmlObject doc, String localName, String value) throws Exception {
+    /**
+     * Saves the document, reads its root back with a plain DOM parser and checks name, value and
+     * the exact attribute set, given as name/value pairs; then rereads it through XMLBeans.
+     */
+    static Element written(XmlObject doc, String localName, String value, String... attributes)
+        throws Exception {
+        assertEquals("attributes come in name/value pairs", 0, attributes.length % 2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.save(out);
         // Namespace awareness must be on. Without it the DOM parser leaves getLocalName and
@@ -149,6 +182,41 @@
         // getTextContent compares the whole text, so any whitespace or extra digits written around
         // the value fail the test.
         assertEquals(value, root.getTextContent());
+        // getTextContent also gathers text from child elements, so the value must be text only.
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            assertEquals(Node.TEXT_NODE, child.getNodeType());
+        }
+        // Apart from namespace declarations, the root carries exactly the expected attributes, all
+        // unqualified.
+        NamedNodeMap attrs = root.getAttributes();
+        int count = 0;
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+                continue;
+            }
+            assertNull(attr.getNamespaceURI());
+            count++;
+        }
+        assertEquals(attributes.length / 2, count);
+        for (int i = 0; i < attributes.length; i += 2) {
+            assertEquals(attributes[i + 1], root.getAttributeNS(null, attributes[i]));
+        }
+        // XMLBeans must read its own output back as the same, schema-valid document.
+        XmlObject back = reread(doc);
+        assertEquals(doc.xmlText(), back.xmlText());
+        assertTrue(back.validate());
         return root;
     }
+
+    /** Saves the document and parses the bytes back through XMLBeans as the same document type. */
+    static XmlObject reread(XmlObject doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        XmlOptions options = new XmlOptions();
+        options.setDocumentType(doc.schemaType());
+        XmlObject back = XmlObject.Factory.parse(new ByteArrayInputStream(out.toByteArray()), options);
+        assertEquals(doc.schemaType(), back.schemaType());
+        return back;
+    }
 }
